When the page asks the bridge to play an inline video, it never learns what happens next. The video can finish, fail to play, be cut off by a newer play request, or be stopped when the hosting fragment tears down. The helper handles each case silently: it hides the player and the page is left with stale UI and no way to react.

Callers should be able to pass an optional listener with a play request. That listener should hear when the video is ready. It should then hear exactly once how the request ended: completed, failed, or stopped or replaced. Existing calls must keep working unchanged.

Today a play request reaches showVideo through play or playOnUiThread. showVideo either creates the shared XYVideoPlayer or reuses it after releasePlayer(false). It then builds playback with GSYVideoOptionBuilder and a GSYSampleCallBack. That callback reacts to onAutoComplete and onPlayError by leaving fullscreen, calling GSYVideoManager.releaseAllVideos() and removing the player from the web view. onPrepared only calls super. stop() calls releasePlayer(true), which clears the PlayerManager play tag, releases the player, detaches it and drops the instance.

None of these paths tells anyone outside the helper what happened. For a JS bridge this is the real gap. The page positioned a native view over its own content and is probably showing a placeholder or a play button. When the native view disappears, the page cannot know whether to show a "finished" state, an error, or nothing. The only signal available is polling, which the helper does not support either.

I want an optional listener attached to each request. The listener type lives in the helper as a nested interface named OnVideoStateListener, because callers must name it to implement it. It has onPrepared, onComplete, onError and onStopped, each receiving the request's url. Every request that actually starts ends with exactly one of the last three. That guarantee matters more than the number of callbacks: the page can treat the end of a request as a single event.

There are two ways to carry the listener. One is a field with a setter on the singleton. It is tempting because the helper is already a singleton holding one player. But a globally set listener outlives the page that set it, and a second web view would silently inherit the first one's listener. Binding the listener to the request is the better fit: it is passed with play, playOnUiThread or showVideo, remembered as activeListener together with activeUrl, and cleared as soon as the request ends. So I add overloads that take the listener. The existing signatures delegate with null, and every current call keeps its exact behaviour. The call to stop() from the base web view fragment is untouched in signature and gains only the stopped notification when a listener is active.

Ending a request happens in three places, and I route all of them through one private method, notifyFinished, with an outcome constant. It copies activeListener and activeUrl into locals and nulls both fields before invoking anything. Clearing first makes the "exactly once" rule hold even if a callback re-enters the helper. For example, a listener might react to onStopped by starting another video, which would reach showVideo and set a new active request. It also makes a second end signal for the same request harmless. If player.release() or releaseAllVideos happens to fire a GSY callback internally, which is probably not the case but cannot be ruled out cheaply, whichever notification comes first wins and the rest find no listener.

The completion and error callbacks call notifyFinished after the existing teardown. The listener therefore sees the player already detached and out of fullscreen, and the page may safely redraw the area. The comment in onAutoComplete that says the error callback "does the same" has to grow to mention the report to the listener, otherwise it describes less than both callbacks do.

releasePlayer is the natural place for the stopped outcome, because both interruption paths go through it. stop() calls it with true. A replacing showVideo calls it with false in the else branch before the new request takes over. The notification goes after the player is detached and the instance possibly dropped. The order inside showVideo matters: activeListener and activeUrl are assigned only after the if/else that may call releasePlayer(false). The old request is reported as stopped with its own url before the new listener is installed. If I assigned first, the new listener would receive onStopped for its own request before it even started.

Here is a concrete sequence. A page plays "a.mp4" with listener A, then before it ends plays "b.mp4" with listener B. Under the present code, the second call releases and repositions the player and nothing is reported anywhere. Under the new code, the second showVideo reaches releasePlayer(false), A receives onStopped("a.mp4"), and B becomes active. When b.mp4 reaches its end, onAutoComplete tears down as before and B receives onComplete("b.mp4"). A later stop() finds no active listener and reports nothing more.

A second example is a single play of "c.mp4" with a listener, then the fragment calls stop() while it is still playing. Today the player is released and dropped silently. Afterwards the listener gets onStopped("c.mp4"), and the player is still released, detached and set to null exactly as before.

onPrepared forwards activeUrl rather than the url GSY passes into the callback. Using activeUrl means every notification for a request carries the same string the caller supplied. If showVideo's own url had been passed through the TextUtils.isEmpty normalisation, the callback value would still not differ for an empty string. An empty url still starts playback today and still does, and its notifications carry "".

Some requests never start, and they stay silent. playOnUiThread drops the request when the web view's context is not an Activity, and showVideo returns early for a null web view or null url. In those cases no request becomes active, so the listener is never called. I say so in the Javadoc of the listener-taking overloads, so callers do not wait for an end that cannot come. I leave the original Javadoc on the old showVideo signature. Its statement about layout parameters and null arguments remains true because it delegates.

Threading stays as it is. The GSY callbacks probably arrive on the main thread, and showVideo runs there when reached through playOnUiThread. onStopped is delivered on whatever thread calls stop() or showVideo. The fragment almost certainly calls stop() from a lifecycle method on the main thread, but I avoid promising that in the interface comment.

A test should pin down several things. A request that completes gets onPrepared and then only onComplete. A request that errors gets only onError. Replacing a playing request gives the old listener onStopped with the old url before the new listener sees anything. stop() after a completed request produces no further call. The existing overloads without a listener behave exactly as before and throw nothing when playback ends.

@@ -33,27 +33,67 @@
     public final static VideoPlayerHelper instance = new VideoPlayerHelper();
     public final static String playTag = "Js-Video";
 
+    private final static int OUTCOME_COMPLETE = 0;
+    private final static int OUTCOME_ERROR = 1;
+    private final static int OUTCOME_STOPPED = 2;
+
+    /**
+     * Receives the lifecycle of one showVideo request, so the page that asked for the video can
+     * be told how it ended. A request that starts ends with exactly one of onComplete, onError or
+     * onStopped.
+     */
+    public interface OnVideoStateListener {
+        void onPrepared(String url);
+
+        void onComplete(String url);
+
+        void onError(String url);
+
+        /**
+         * The request was ended by stop or replaced by a newer showVideo before it finished.
+         */
+        void onStopped(String url);
+    }
+
+    /**
+     * Listener and url of the request that is playing now; both are cleared once it ends.
+     */
+    private OnVideoStateListener activeListener;
+    private String activeUrl;
+
     public static VideoPlayerHelper getInstance() {
         return instance;
     }
 
-    private void playInternal(final X5WebView webView, String url, String cover, int x, int y, int width, int height) {
-        showVideo(webView, url, cover, x, y, width, height);
+    private void playInternal(final X5WebView webView, String url, String cover, int x, int y, int width, int height, OnVideoStateListener listener) {
+        showVideo(webView, url, cover, x, y, width, height, listener);
     }
 
     public void play(final X5WebView webView, final String url, final int x, final int y, final int width, final int height) {
         playOnUiThread(webView, url, null, x, y, width, height);
     }
 
+    public void play(final X5WebView webView, final String url, final int x, final int y, final int width, final int height, final OnVideoStateListener listener) {
+        playOnUiThread(webView, url, null, x, y, width, height, listener);
+    }
+
     /**
      * Plays only when the web view's context is an Activity; any other context drops the request.
      */
     public void playOnUiThread(final X5WebView webView, final String url, final String cover, final int x, final int y, final int width, final int height) {
+        playOnUiThread(webView, url, cover, x, y, width, height, null);
+    }
+
+    /**
+     * Plays only when the web view's context is an Activity; any other context drops the request
+     * and the listener is never called.
+     */
+    public void playOnUiThread(final X5WebView webView, final String url, final String cover, final int x, final int y, final int width, final int height, final OnVideoStateListener listener) {
         Context context = webView.getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.runOnUiThread(() -> {
-                playInternal(webView, url, cover, x, y, width, height);
+                playInternal(webView, url, cover, x, y, width, height, listener);
             });
         }
     }
@@ -63,6 +103,14 @@
      * null web view or url does nothing.
      */
     public void showVideo(final X5WebView webView, String url, String cover, int x, int y, int width, int height) {
+        showVideo(webView, url, cover, x, y, width, height, null);
+    }
+
+    /**
+     * Same as above, reporting the request's lifecycle to listener, which may be null. A null web
+     * view or url does nothing and the listener is never called.
+     */
+    public void showVideo(final X5WebView webView, String url, String cover, int x, int y, int width, int height, final OnVideoStateListener listener) {
         if (webView == null)
             return;
         if (url == null)
@@ -84,6 +132,11 @@
             player.setLayoutParams(params);
         }
 
+        // From here on this request is the active one; any earlier request was reported as
+        // stopped by releasePlayer above.
+        activeListener = listener;
+        activeUrl = url;
+
         // releasePlayer has just detached a reused player, so it is re-added here; a new player is
         // added the first time.
         if (!(player.getParent() instanceof ViewGroup)) {
@@ -103,6 +156,8 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        if (activeListener != null)
+                            activeListener.onPrepared(activeUrl);
                     }
 
 
@@ -111,13 +166,14 @@
                         super.onAutoComplete(url, objects);
                         // Leaves fullscreen first, then releases every GSY video and detaches the
                         // player from this call's web view; the error callback below does the
-                        // same.
+                        // same. Each then reports the outcome to the request's listener.
                         if (player.isIfCurrentIsFullscreen())
                             player.onBackFullscreen();
                         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
                         if (player.getParent() instanceof ViewGroup) {
                             webView.removeView(player);
                         }
+                        notifyFinished(OUTCOME_COMPLETE);
                     }
 
                     @Override
@@ -128,6 +184,7 @@
                         if (player.getParent() instanceof ViewGroup) {
                             webView.removeView(player);
                         }
+                        notifyFinished(OUTCOME_ERROR);
                     }
                 })
                 .build(player);
@@ -148,7 +205,7 @@
     /**
      * Clears the PlayerManager play tag, releases playback and detaches the view from whatever
      * parent holds it; only releaseInstance drops the player, so showVideo then creates a fresh
-     * one.
+     * one. A request still playing is reported to its listener as stopped.
      */
     public void releasePlayer(boolean releaseInstance) {
         if(player != null) {
@@ -160,6 +217,27 @@
             if (releaseInstance) {
                 player = null;
             }
+            notifyFinished(OUTCOME_STOPPED);
+        }
+    }
+
+    /**
+     * Ends the active request and reports outcome to its listener once; later calls for the same
+     * request find no listener and do nothing.
+     */
+    private void notifyFinished(int outcome) {
+        OnVideoStateListener listener = activeListener;
+        String url = activeUrl;
+        activeListener = null;
+        activeUrl = null;
+        if (listener == null)
+            return;
+        if (outcome == OUTCOME_COMPLETE) {
+            listener.onComplete(url);
+        } else if (outcome == OUTCOME_ERROR) {
+            listener.onError(url);
+        } else {
+            listener.onStopped(url);
         }
     }
 
